With the global listener, a mouse press on the root pane itself, or on a popup menu's own area rather than one of its items (its border or the gap between items), dismisses the grab. Such presses belong to the grabbed hierarchy and should be treated as inside.

In the global-listener path, eventDispatched hands the event source to isWithinRoot. That method starts walking at the source's parent, never at the source. So the source itself is never compared against rootPane and never gets the JPopupMenu-to-invoker jump. Two sources suffer from this. The first is the root pane itself. Its parent is probably the window, so the walk climbs from there, never meets rootPane and returns false. dismissIfOutside treats the same source as inside, so the two mechanisms disagree. The second is a JPopupMenu receiving a press on its border or between items. When such a popup lives in its own heavyweight window, its parent is a panel there. The walk climbs into that other window and returns false, so clicking the menu's margin ends the grab. A click on one of its items does not.

The simplest consistent rule is to start the walk at the source itself. Then a source equal to rootPane returns true at once, and a source that is a JPopupMenu immediately follows getInvoker, exactly as it already does for a popup met higher up. Adding more special cases before the loop is another option: an explicit rootPane check, and an explicit popup check on the source. But that would duplicate the loop's own tests. The separate parent == null early return also becomes unnecessary. A parentless source that is neither the root pane nor a popup simply ends the loop with false.

Outcomes elsewhere do not change. A null source is still outside. A popup with a null invoker still ends the walk as outside. Any component whose ancestors reach rootPane is within, as before. The comments that claim the root pane source counts as outside must be corrected, and so must the eventDispatched example. A test should dispatch a press whose source is the root pane and expect no dismissal. It should also dispatch a press whose source is a JPopupMenu parented outside the frame but invoked from a button inside content, and expect no dismissal. A press on an unrelated component must still dismiss.

For example, take a press with source rootPane. Today the walk starts at the window, reaches null and returns false, so the grab is dismissed. With the walk starting at the source, the first comparison matches and the method returns true. For a press on a detached popup whose invoker is a button in content, today the result is false. Afterwards the walk goes popup, then button, then up to rootPane, and returns true.

@@ -333,7 +333,8 @@
         case MouseEvent.MOUSE_WHEEL:
             // Example: a press on an item of a popup menu invoked from a button in the root pane
             // walks from the item to the popup menu, then to the invoking button, and up to the
-            // root pane, so it does not dismiss.
+            // root pane, so it does not dismiss. A press on the popup menu itself, or on the root
+            // pane itself, does not dismiss either.
             if (isWithinRoot((Component) event.getSource())) {
                 return;
             }
@@ -392,16 +393,11 @@
         if (component == null) {
             return false;
         }
-        // The walk starts at the parent, so the root pane itself as the source is not counted as
-        // within; a component without a parent, such as a top-level window, also counts as
-        // outside.
-        final Component parent = component.getParent();
-        
-        if (parent == null) {
-            return false;
-        }
-
-        Component comp = parent;
+        // The walk starts at the source itself, so the root pane as the source counts as within,
+        // matching the directly added listeners, and a popup menu as the source follows its
+        // invoker just like a press on one of its items. A component whose chain never reaches
+        // the root pane, such as an unrelated top-level window, still counts as outside.
+        Component comp = component;
         while (comp != null) {
             if (comp == rootPane) {
                 return true;
